When the host activity is recreated while this permission dialog is open, the dialog forgets which mode it was opened in. It also forgets that the user already granted access or started the system settings step. The restored dialog should carry on where the user left off, not behave like a fresh default dialog.

The dialog's state lives entirely in plain fields: `mode`, `permissionRequested` and `permissionGranted`. Nothing writes them into the saved instance state. After a configuration change or process recreation, the framework rebuilds the fragment through its no-argument path. That path probably goes through the constructor that falls back to mode 0, and both flags come back as `false`.

This is a real risk for this dialog. It sends the user out to the system write-settings screen, which is exactly when an activity is likely to be recreated. A dialog opened with mode 1 comes back as mode 0. From then on it reports through the other event path. The request flow then probably treats the user as never having granted access, so it dismisses instead of finishing the brightness step.

I want the fragment to save and restore these three fields with the standard `onSaveInstanceState`/`onCreate` pair, using keys kept as private constants next to the fields. Passing the mode through fragment arguments is the other option the constructor hints at. It would cover only `mode`, not the two flags, and it would change how every caller builds the dialog. The saved-state route changes nothing for callers.

The stored choice is left alone because `setupViews` re-reads it from the cache on every view creation. Restoring happens in `onCreate`, which runs before `onCreateDialog` and before the binding is created, so `setupViews` already sees the restored mode. When there is no saved bundle, the fields keep the values from construction. When the bundle lacks the mode key, the current `mode` is kept as the fallback.

Two examples show the difference. Today, a dialog built with mode 1 that is recreated has `mode == 0` and `permissionGranted == false`. With the change, it has `mode == 1`, and `permissionGranted` is `true` if the user had already granted access. A freshly shown dialog has no saved state and behaves exactly as before. A test should recreate the fragment after setting all three fields and check that they survive, and also check that a first creation keeps the defaults.

@@ -40,6 +40,9 @@
     public boolean permissionGranted;
     public HashMap viewCache;
     public PermissionDialogBinding binding;
+    private static final String STATE_MODE = "permission_dialog_mode";
+    private static final String STATE_GRANTED = "permission_dialog_granted";
+    private static final String STATE_REQUESTED = "permission_dialog_requested";
 
     // The decoded values are discarded.
     static {
@@ -81,6 +84,24 @@
         int screenWidth = ScreenConfig.INSTANCE.screenWidth();
         Context context = getContext();
         return screenWidth - (context != null ? DensityUtils.dpToPx(context, 76) : 76);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mode = savedInstanceState.getInt(STATE_MODE, this.mode);
+            this.permissionGranted = savedInstanceState.getBoolean(STATE_GRANTED, false);
+            this.permissionRequested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putBoolean(STATE_GRANTED, this.permissionGranted);
+        outState.putBoolean(STATE_REQUESTED, this.permissionRequested);
     }
 
     @Override
